Reading the locale items of a large conversion or write-back rule does more work than it needs to. All items from every item map are merged into a map that starts at the default size and is grown and rehashed again and again as the items pour in. The rule's version and isv are put into that same map only to be looked up and taken out again before the response is built. This service runs for every rule a translation tool fetches, so it should do less per item. The response must stay exactly as it is.

Today readMeta builds one HashMap with the default capacity. It puts "version" and "isv" into it first. It then walks every item map that getLocaleItems returns and puts each entry in with a LocaleString cast. doCustomService then reads "version" and "isv" back out of that map, removes both keys, and hands what remains over as "localeData". So the same map plays two parts: a carrier for two scalar fields, and the locale payload itself.

The cost sits in the merge. A HashMap with the default capacity resizes each time it passes three quarters of its table. Take a rule with 1000 locale items in total. The table doubles from 16 up to 2048, which is seven resizes, and each one rehashes everything held so far. The total item count is known before the merge even starts, because it is just the sum of the sizes of the item maps. Sizing the map once from that sum removes every resize. With capacity (1000 / 0.75) + 1 = 1334, the table is rounded up to 2048 and never grows.

The second waste is the round trip of version and isv through the map: two puts, two gets and two removes on a map that may be large. It also means readMeta returns an untyped bag that its only caller must take apart. I want readMeta to return a small private holder with version, isv and the locale map as separate fields. doCustomService can then read them directly. The holder stores version and isv as Object. That matters because case 0 stores a String when there is a modify date and a Long from System.currentTimeMillis() when there is none. That odd mix of types reaches the response today, and it has to reach it unchanged.

I also drop the throwaway ArrayList that readMeta allocates and then overwrites in both real branches. The list now starts as null. The existing list!=null check already covers the unknown-type case and a null from getLocaleItems. In doCustomService, Long.valueOf(...).toString() for "ver" becomes String.valueOf of the same long. It gives the same string without boxing.

One alternative the code suggests is putAll from each item map into the result. I keep the per-entry loop instead, because the cast to LocaleString is what turns a value of another type into a ClassCastException. doCustomService reports that as a failed result, and putAll would silently let such a value through. Another option is to keep the single shared map and only presize it. That leaves the extra lookups and the odd contract in place, and the holder costs almost nothing.

The tricky edge case is a locale item whose key is literally "version" or "isv". Today such an item overwrites the rule's own value, because the items are put after the version and isv. The response then carries the item's value under "version" and drops the key from localeData. To keep that exact behaviour, I check the merged map after the loop with containsKey. If the key is present, I move its value into the holder in place of the rule's value and remove it from the map. Using containsKey rather than a null check on remove keeps the case of an item explicitly mapped to null the same as today too, because that null still replaces the version.

The unknown-type path also has to stay as it is. Today it yields version null, isv null and an empty mutable HashMap for localeData. The holder's fields default to null. When there is no list, I assign a fresh HashMap so the payload is still an empty map of the same type, not a shared immutable one.

For a concrete case, take a conversion rule with a modify date of 1700000000000, isv "demo", and two item maps holding {a, b, c} and {c, d}. Today the response has version "1700000000000", isv "demo", and localeData with a, b, c and d, where c comes from the second map. After the change the response is the same. The only difference is that the locale map is created with capacity (5 / 0.75) + 1 = 7 and never grows. For a write-back rule, version is still String.valueOf(getOriVersion()) and isv is still meta.getIsv().

Some comments now describe the old flow and need mending. The header comment says readMeta stores version and isv in the same map and doCustomService moves them out. readMeta's own doc speaks of a single map holding everything. Both must describe the holder instead. The comments about the last map winning for repeated keys and about the LocaleString cast remain true and stay as they are. readMeta is private, so no caller outside the class is affected. The tests and the example in the host stubs call only doCustomService, and its result keeps the same keys, values and value types.

A test should pin down a few things. For both rule types, "version" and "isv" must appear at the top level of the response and never inside localeData. The version for a write-back rule must be the ori version as a string. localeData must hold every item key, with the last map winning on duplicates. An unknown type should give null version and isv with an empty localeData. It is also worth checking one rule with enough items to cross the old resize thresholds, such as a few hundred, to confirm that no entry goes missing.

@@ -1,9 +1,9 @@
 /*
  * Web API plugin that lets administrators read the translatable locale items of a conversion rule
  * (type 0, the default) or a write-back rule (type 1). readMeta loads the rule and flattens all
- * locale items into one map keyed by item key. It also stores the rule's version and isv in that
- * same map. doCustomService moves version and isv out into their own response fields and returns
- * the rest as "localeData", with "ver" set to the current time in milliseconds.
+ * locale items into one map keyed by item key, kept apart from the rule's version and isv.
+ * doCustomService returns version and isv in their own response fields and the locale items as
+ * "localeData", with "ver" set to the current time in milliseconds.
  */
 package kd.bos.service.metadata.openapi;
 
@@ -39,15 +39,13 @@
             if (params.get("type") != null) {
                 type = Integer.parseInt(params.get("type").toString());
             }
-            Map<String, Object> localeItems = readMeta(id, type);
+            RuleLocaleData ruleData = readMeta(id, type);
             result.put("id",id);
-            result.put("ver", Long.valueOf(System.currentTimeMillis()).toString());
+            result.put("ver", String.valueOf(System.currentTimeMillis()));
             //版本号和isv单独返回，不放入词条数据
-            result.put("version", localeItems.get("version"));
-            result.put("isv", localeItems.get("isv"));
-            localeItems.remove("version");
-            localeItems.remove("isv");
-            result.put("localeData", localeItems);
+            result.put("version", ruleData.version);
+            result.put("isv", ruleData.isv);
+            result.put("localeData", ruleData.localeData);
 
         } catch (Exception e) {
             log.error("获取多语言词条失败: " + e.getMessage());
@@ -57,13 +55,14 @@
     }
 
     /**
-     * Builds a single map holding "version", "isv" and every locale item. An unknown type leaves
-     * the list empty and the map empty, so version and isv come out null.
+     * Reads the rule's version, isv and every locale item. The locale items go into one map sized
+     * up front for the total item count, and version and isv are kept apart from it. An unknown
+     * type leaves no list and an empty locale map, so version and isv come out null.
      */
-    private Map<String, Object> readMeta(String id, int type) {
+    private RuleLocaleData readMeta(String id, int type) {
 
-        List<Map<String, ILocaleValue<?>>> list = new ArrayList<>();
-        Map<String,Object> result=new HashMap<>();
+        List<Map<String, ILocaleValue<?>>> list = null;
+        RuleLocaleData data = new RuleLocaleData();
 
 
         switch (type) {
@@ -74,8 +73,8 @@
                 // A conversion rule's version is its modify date in milliseconds as a string. When
                 // there is no modify date, the current time is stored as a Long rather than a
                 // string.
-                result.put("version",cVersion != null ? String.valueOf(cVersion.getTime()) : Long.valueOf(System.currentTimeMillis()));
-                result.put("isv",cRuleMeta.getIsv());
+                data.version = cVersion != null ? String.valueOf(cVersion.getTime()) : Long.valueOf(System.currentTimeMillis());
+                data.isv = cRuleMeta.getIsv();
                 break;
             case 1:
                 WriteBackRuleMetadata meta = readWriteBackRuleMeta(id);
@@ -83,24 +82,42 @@
                 // A write-back rule's version is the original version stamped by
                 // WriteBackRuleWriter, not its extension version.
                 long version=meta.getRuleElement().getOriVersion();
-                result.put("version", String.valueOf(version));
-                result.put("isv",meta.getIsv());
+                data.version = String.valueOf(version);
+                data.isv = meta.getIsv();
                 break;
             default:
                 break;
         }
         if (list!=null){
+            // Size the map once for the total item count across all item maps, so the merge below
+            // never has to grow and rehash it.
+            int total = 0;
+            for (Map<String, ILocaleValue<?>> localeItemsMap : list) {
+                total += localeItemsMap.size();
+            }
+            Map<String, Object> localeData = new HashMap<>((int) (total / 0.75f) + 1);
             // All item maps merge into one, so a key repeated across maps keeps the value from the
             // last map.
             for (Map<String, ILocaleValue<?>> localeItemsMap : list) {
                 for (Map.Entry<String, ILocaleValue<?>> entry : localeItemsMap.entrySet()) {
                     // Every locale value is cast to LocaleString; a value of another type throws,
                     // which doCustomService turns into a failed result.
-                    result.put(entry.getKey(),(LocaleString)entry.getValue());
+                    localeData.put(entry.getKey(),(LocaleString)entry.getValue());
                 }
             }
+            // A locale item keyed "version" or "isv" takes the place of the rule's own value in
+            // the response and is left out of the locale data.
+            if (localeData.containsKey("version")) {
+                data.version = localeData.remove("version");
+            }
+            if (localeData.containsKey("isv")) {
+                data.isv = localeData.remove("isv");
+            }
+            data.localeData = localeData;
+        } else {
+            data.localeData = new HashMap<>();
         }
-        return result;
+        return data;
     }
     private ConvertRuleMetadata readConvertRuleMeta(String id) {
         ConvertRuleReader reader = new ConvertRuleReader();
@@ -111,4 +128,13 @@
         WriteBackRuleReader reader = new WriteBackRuleReader();
         return  reader.loadMeta(id, false);
     }
+
+    /**
+     * The rule's version and isv, kept apart from its merged locale items.
+     */
+    private static final class RuleLocaleData {
+        private Object version;
+        private Object isv;
+        private Map<String, Object> localeData;
+    }
 }
